Registering a monitor that already has a job leaves the earlier job rescheduling itself beside the new one, so the same monitor can be polled twice. When that earlier job later ends as cancelled, it also takes the newer job out of the registry. A monitor should have only one continuing job, and a finished job should only ever end its own registration.

Each registration builds a fresh ActiveMonitorJob and puts it into allMonitorJobs under the monitor id. The value that put returns, the job previously held under that id, is ignored, so nothing here tells the older job to stop. The listener has the matching flaw at the other end: when a job finishes with cancel severity, it passes only the monitor id to upregisterMonitor. The id says which monitor is meant but not which job has ended, and with two jobs for one id those are different questions.

Take monitor 7, registered once as job A and again as job B. Today the map holds B while A carries on unhindered. If A then finishes as cancelled, the listener unregisters id 7, which is B's entry, so B is told not to reschedule and is no longer findable. With the new behaviour A is told not to schedule again as soon as B takes its place. When A ends as cancelled, the lookup for 7 yields B, which is not A, and B stays. For monitor 9, registered once, the lookup yields the finishing job itself and the entry goes away as it does now. Double registration is plausible, since start-up registers by id and the server manager registers from a monitor object.

I considered refusing a second registration while a job exists, but the caller may be bringing a new interval or last polling time, and today the latest registration wins in the map. Keeping that and retiring the older job is the smaller change. I also considered cancelling the older job outright. That could cut off work in progress or drop visitors queued on it, so I prefer setShouldSchedule(false), which lets it wind down. One last run of the older job may therefore still overlap with the new one; how ActiveMonitorJob treats a run that is already queued has to be checked there.

The identity check and the removal must be one step, otherwise a registration arriving between them could still lose its job. The map is probably a synchronized wrapper, whose own lock is the map object, so I hold that lock around both calls. I use get and remove rather than the two-argument remove, which needs a newer Java than this code may target. The finished job is marked as not to be scheduled outside the lock, so no job method runs while the map is held. The comment about removal going through upregisterMonitor stops being true and has to be reworded.

A test should register one id twice and check that the first job no longer reschedules, then deliver a cancelled result for the first job and check that the second is still registered. It should also deliver a cancelled result for a job registered once and see its entry disappear, and confirm that a result of another severity leaves the map alone.

@@ -52,8 +52,9 @@
     public void registerNewMonitor(final Long monitorId, final Date lastPollingTime ,final int scheduleInterval) {
     // create the monitor job
     final ActiveMonitorJob monitorJob = new ActiveMonitorJob(monitorId);
-    // A job that finishes with cancel severity is removed from allMonitorJobs through
-    // upregisterMonitor.
+    // A job that finishes with cancel severity is removed from allMonitorJobs, provided that it
+    // is still the job registered for its monitor. A job that has been replaced leaves the entry
+    // of its successor alone.
     monitorJob.addJobChangeListener(new IJobChangeListener() {
       
       public void aboutToRun(IJobChangeEvent event) {
@@ -64,7 +65,16 @@
       
       public void done(IJobChangeEvent event) {
         if (event.getResult().getSeverity() == (Status.CANCEL_STATUS.getSeverity())){
-          upregisterMonitor(((ActiveMonitorJob)event.getJob()).getActiveMonitorId());
+          final ActiveMonitorJob finishedJob = (ActiveMonitorJob)event.getJob();
+          final Long finishedMonitorId = finishedJob.getActiveMonitorId();
+          // Check and removal must be one step, otherwise a job registered in between for the
+          // same monitor would be dropped.
+          synchronized (allMonitorJobs) {
+            if (allMonitorJobs.get(finishedMonitorId) == finishedJob) {
+              allMonitorJobs.remove(finishedMonitorId);
+            }
+          }
+          finishedJob.setShouldSchedule(false);
         }
       }
       
@@ -78,7 +88,12 @@
       }
     });
     // Add the monitor to the Map before queuing it into the execution queue.
-    allMonitorJobs.put(monitorId, monitorJob);
+    final ActiveMonitorJob replacedJob = allMonitorJobs.put(monitorId, monitorJob);
+    // Only the latest job of a monitor may go on polling. The replaced one is not cancelled, so
+    // that a run in progress can finish, but it must not be rescheduled.
+    if (replacedJob != null) {
+      replacedJob.setShouldSchedule(false);
+    }
     // Milliseconds until the next interval boundary after the last poll.
     final long nextPoll = getNextPollingTime(lastPollingTime, scheduleInterval);
 
